When the wall action list decides whether an action's load is enabled in the stage, it searches the project's compiled loads twice, once for ordinary loads and once for load groups, with near-identical steps and null checks. The rule is hard to read and easy to change in only one half. Please express it as a single check, with the same actions shown as today.

For each wall action, the first filter streams the project's compiled loads looking for one whose signature equals `action.getLoad()` and whose group is null. If it finds one, it returns `isLoadEnabled` for that signature. Otherwise it streams the same compiled loads again, keeps the grouped ones, maps them to their groups, looks for a group with the matching signature, and asks the stage about that. Failing both, it returns false. The two halves do the same job: find the matching signature, then ask whether it is enabled. The only real difference is which signature counts, the load's own or its group's, and that is buried under two chains, two `orElse(null)` calls and two null tests.

That choice depends on a single compiled load, so I can make it per element. I stream the loads once with `anyMatch`: when `getGroup()` is null, the load's own signature has to equal the action's load and be enabled; otherwise the group's signature has to satisfy the same two conditions. I considered moving the two searches into a helper each, but that would only relocate the repetition. I also considered passing `action.getLoad()` straight to `isLoadEnabled`, but the present lines only ever pass it the signature of a load or a group, so I keep to those two calls.

Take a project with an ordinary load Q and a grouped load P in group G, with Q disabled and G enabled. An action on G finds nothing in the first search today, finds G in the second and is kept; with the single pass, Q fails the comparison, P leads to G, which matches and is enabled, so the result is true again. An action on Q gives false both ways. An action pointing at P's own signature is dropped today, because the first search rejects grouped loads and the second compares only group signatures; the new branch for grouped loads never looks at P's signature either, so it stays dropped.

One subtlety is precedence. Today an ordinary match settles the answer, even when it is disabled, while `anyMatch` goes on to later elements. That matters only if another load or group carries an equal signature and the stage answers differently for it. Since the stage is asked by signature, equal signatures should probably get equal answers, but that is worth confirming in `isLoadEnabled`. Several loads sharing one group are harmless, as they repeat the same question. An empty collection gives false, as now.

`CompiledLoad` is then no longer named in the code, so its import goes too, while `ReadOnlyLoadGroup` remains in use. A test should pin five actions: on an enabled ordinary load, on a disabled one, on an enabled group, on the signature of a group member, and on an unknown signature. Only the first and third should pass this filter.

@@ -6,7 +6,6 @@
 
 import evrilio.common.List2;
 import evrilio.common.SmartList;
-import evrilio.talren.business.CompiledLoad;
 import evrilio.talren.business.EarthPressureType;
 import evrilio.talren.business.ReadOnlyLoadGroup;
 import evrilio.talren.business.ReadOnlyWallAction;
@@ -71,32 +70,18 @@
 				.filter(action -> {
 					// An ordinary load matches by signature only when it belongs to no group; a
 					// grouped load is enabled through its group instead.
-					CompiledLoad load = situation.getStage().getProject().getCompiledLoads().stream() // .
-							// les CompiledLoad ordinaires où  :
-							.filter(aLoad -> aLoad.getSignature().equals(action.getLoad())) // sélectionner la bonne
-							.filter(aLoad -> (aLoad.getGroup() == null)) // sélectionner ceux qui ne font pas partie
-							// d'un groupe
-							.findAny().orElse(null);
-					if (load != null)
-						return situation.getStage().isLoadEnabled(load.getSignature());
-
-					/*
-					La charge associée à cette action n'est pas une charge ordinaire, c'est-à-dire compilée avec
-					groupe == null : elle fait partie d'un groupe de charges. C'est le groupe qui est une activable,
-					c'est donc lui qu'il faut retrouver, par sa signature.
-					 */
-					ReadOnlyLoadGroup group = situation.getStage().getProject().getCompiledLoads().stream() // .
-							// les CompiledLoad qui font partie d'un groupe :
-							.filter(aLoad -> aLoad.getGroup() != null) // .
-							// récupérer les groupes auxquels ils se rapportent :
-							.map(CompiledLoad::getGroup) // .
-							// sélectionner ceux qui ont la bonne signature :
-							.filter(aGroup -> aGroup.getSignature().equals(action.getLoad())).findAny().orElse(null);
 					// If neither an ordinary load nor a group matches the signature, the action is
 					// dropped.
-					if (group != null)
-						return situation.getStage().isLoadEnabled(group.getSignature());
-					return false;
+					return situation.getStage().getProject().getCompiledLoads().stream().anyMatch(aLoad -> {
+						ReadOnlyLoadGroup group = aLoad.getGroup();
+						if (group == null)
+							return aLoad.getSignature().equals(action.getLoad())
+									&& situation.getStage().isLoadEnabled(aLoad.getSignature());
+						// la charge fait partie d'un groupe : c'est le groupe qui est une activable, c'est donc
+						// sa signature qui compte
+						return group.getSignature().equals(action.getLoad())
+								&& situation.getStage().isLoadEnabled(group.getSignature());
+					});
 				}) // . filtrer ceux qui sont activés
 				.filter(ReadOnlyWallAction::isEnabled) // .
 				// sélectionner seulement ceux qui concernent la partie amont si la table est active ou partie aval
